The policy assignment upgrade rule answers UPGRADE for every object, whether its field was rewritten, the relevance check failed, or the check passed but the rewrite did nothing. After an import nobody can tell these cases apart, and the last one is the one worth investigating. Let code holding the rule ask how many objects ended in each of the three cases, and start the tally afresh between imports. Counts must stay correct if objects are upgraded in parallel. The returned action, the rewritten data and the rule's id and version must stay as they are.

The rule does two things to each object. It asks JacksonUpgradeUtils.isRelevant about fieldNames[1], and if that passes it calls JacksonUpgradeUtils.modifyJSON on fieldNames[0]. Then it returns UpgradeRuleAction.UPGRADE. The comment above the check says openly that the boolean from modifyJSON is ignored and that a missing field leaves the object unchanged without an error. So the one piece of information that tells a real rewrite from a silent miss is available in apply and is thrown away there.

That leaves three different situations behind one answer. An object may not be relevant, which is harmless. It may be relevant and rewritten, which is the normal path. Or it may be relevant and come out untouched, which means the two fields disagree about what kind of object this is. The third case deserves a look after an import, and at present it is indistinguishable from the first two.

The obvious alternative is to return a different action when nothing changed. I reject it. The return value belongs to the upgrade framework, and whatever runs the rules probably decides from it whether to keep, drop or pass on the object. An unchanged policy assignment still has to travel into the new version, so UPGRADE is the right answer in all three cases. Raising an error on a missed rewrite is wrong for a similar reason: it would turn an import that completes today into one that fails.

Instead I want the rule to keep a tally beside its return value. A small public enum, Outcome, names the three cases as NOT_RELEVANT, REWRITTEN and LEFT_UNCHANGED, and the rule holds one counter for each. The check and the rewrite move into a private method that returns the outcome, so apply only casts, counts and returns. This keeps the decision in one place, and each branch has a name where previously there was an if with no else.

Take an object for which isRelevant gives true and modifyJSON gives false. Under the present lines apply returns UPGRADE and no trace remains. Under the new lines apply still returns UPGRADE, and on a fresh rule getOutcomeCounts gives NOT_RELEVANT 0, REWRITTEN 0, LEFT_UNCHANGED 1. If a second object then fails the relevance check, modifyJSON is not called for it, just as now, and the tally reads 1, 0, 1 in the same order.

The counters need some care about threads. I do not know that the framework upgrades objects in parallel, but the rule has no mutable instance state today, so sharing one instance is safe as far as this class goes, and I should not take that away. An AtomicLongArray indexed by the enum's ordinal makes each increment atomic without a lock around the rewrite. The index into the array never leaves the class, but the order of the constants is something callers can see, because the enum is public and an EnumMap iterates in that order.

The counters are per instance and not static. A static tally would mix every import in the process and every test in a suite. Even so, an instance may well be kept and used for several imports, so a caller needs a way to return to zero, which is what resetOutcomeCounts is for. Neither reading nor resetting is atomic across all three counters. That is acceptable because both make sense between imports, not in the middle of one, and I say so in the comment on the reading method.

The reading method returns a fresh EnumMap holding every outcome, including those at zero. A caller can then compare the unchanged count with 0 directly and does not have to deal with an absent key. Because it is a copy, altering it cannot disturb the rule, and it does not move under the caller's feet while later objects are processed.

If isRelevant or modifyJSON throws, the exception leaves apply exactly as it does now, and the increment is never reached. The tally therefore covers only objects the rule finished with. I think that is the honest meaning: counting a failed object under any of the three names would be false. A failed cast to JsonObject likewise happens before anything is counted.

Two things around the logic matter too. The annotation's version stays at 2, because the data the rule produces does not change, and a new version could suggest otherwise to whatever reads it. No constructor is declared by the change, so the rule can still be created without arguments, which is probably how the framework does it. The comments need attention as well: the remark that the boolean is ignored becomes false and has to go, and the opening description should mention the tally. What still has to be checked is that modifyJSON returns true precisely when it rewrote the field; the present comment points that way without stating it.

A test should drive one rule instance through all three cases and assert UPGRADE each time together with the three counts. It should also confirm that a map taken earlier does not change after another apply, that a reset brings every count back to 0, and that two instances do not share a tally. A further case worth pinning is an object that makes apply throw, with the counts the same before and after.

@@ -3,7 +3,7 @@
  * built by JacksonUpgradeUtils.modifyJSON. The rewrite runs only when
  * JacksonUpgradeUtils.isRelevant passes on a second field. Both field names come from the
  * two-entry table filled in the static block. It always returns UPGRADE, whether or not anything
- * changed.
+ * changed; what happened to the objects is kept as a tally per Outcome, see getOutcomeCounts.
  */
 package com.velrino.management.upgradeRules.upgrade_import.fromR81_10_ToR81_20;
 
@@ -14,12 +14,29 @@
 import com.velrino.management.upgrade.objects.JsonObject;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 @RuleId(id = "c30732b8-a42b-430d-ae2b-19d00ea49b66", version = 2)
 public class PolicyAssignmentJacksonUpgradeRule implements UpgradeRule {
+
+    /** What the rule did with one PolicyAssignment object. */
+    public enum Outcome {
+        /** The relevance check did not pass, so no rewrite was tried. */
+        NOT_RELEVANT,
+        /** The relevance check passed and the field was rewritten. */
+        REWRITTEN,
+        /** The relevance check passed, but modifyJSON reported no rewrite. */
+        LEFT_UNCHANGED
+    }
 
     private static final String[] fieldNames;
 
     public static final String ruleLabel;
+
+    // One counter per Outcome, indexed by ordinal. Atomic, so one rule instance can be shared.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
 
     static {
         String[] values = new String[2];
@@ -35,12 +52,9 @@
 
         JsonObject objectJacksonStructure = (JsonObject) objectStructure;
 
-        // The check reads fieldNames[1] while the rewrite targets fieldNames[0]. The boolean
-        // returned by modifyJSON is ignored, so a missing field leaves the object unchanged and
-        // raises no error.
-        if (JacksonUpgradeUtils.isRelevant(objectJacksonStructure, fieldNames[1])) {
-            JacksonUpgradeUtils.modifyJSON(objectJacksonStructure, fieldNames[0]);
-        }
+        // The outcome is only counted; it has no influence on the returned action.
+        Outcome outcome = rewriteField(objectJacksonStructure);
+        outcomeCounts.incrementAndGet(outcome.ordinal());
 
         return UpgradeRuleAction.UPGRADE;
 
@@ -54,6 +68,38 @@
     @Override
     public Class<?> appliesTo() {
         return PolicyAssignment.class;
+    }
+
+    /**
+     * Returns how many objects ended in each outcome since the rule was created or last reset.
+     * The map is a copy that holds every outcome, also those at zero. Read it between imports: the
+     * counters are read one after the other.
+     */
+    public Map<Outcome, Long> getOutcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, outcomeCounts.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    /** Sets every count back to zero, for a rule instance that serves several imports. */
+    public void resetOutcomeCounts() {
+        for (int i = 0; i < outcomeCounts.length(); i++) {
+            outcomeCounts.set(i, 0);
+        }
+    }
+
+    // The check reads fieldNames[1] while the rewrite targets fieldNames[0]. A missing field
+    // raises no error and shows up as LEFT_UNCHANGED.
+    private static Outcome rewriteField(JsonObject policyAssignment) {
+        if (!JacksonUpgradeUtils.isRelevant(policyAssignment, fieldNames[1])) {
+            return Outcome.NOT_RELEVANT;
+        }
+        if (JacksonUpgradeUtils.modifyJSON(policyAssignment, fieldNames[0])) {
+            return Outcome.REWRITTEN;
+        }
+        return Outcome.LEFT_UNCHANGED;
     }
 
     /**
